The home series that starts at 3 and the coupon group, whose last value is 1005, cannot be checked with a simple 0-to-n range. Adapters using these groups have no reliable way to ask whether a view type belongs to the group. Such a check is wanted.

The class only holds int constants. Most groups run from 0 without gaps, so a caller can tell whether a value belongs to one of those groups with a plain comparison against the first and last constant. Two groups break that pattern. The second home series, home__two_two through home__13_two, starts at 3 rather than 0. The coupon group runs coupon_one to coupon_four (0 to 3) and then jumps to coupon_five at 1005. An adapter that wants to route unknown types to a fallback, or check a type before binding, has to copy these odd bounds into its own code. The gap in the coupon values makes that easy to get wrong.

I want to give each of these two groups a static membership check right next to its constants, built only from the constants themselves, so the bounds live in one place. I do not want to renumber anything. Callers and saved adapter state probably depend on the current numbers, and the 1005 outlier is exactly why a helper is useful. A single general lookup that maps an int to its group is not possible, because the groups share values, and the class comment already says the int alone cannot show its group. These checks therefore only answer "is this value in this one group", which is the question an adapter for that group actually asks.

The home check is an inclusive range from home__two_two to home__13_two. The coupon check is the inclusive range coupon_one to coupon_four, plus an equality test against coupon_five. Edge cases a test should cover: isCouponType(3) is true, isCouponType(4) is false, isCouponType(1005) is true, and isCouponType(1004) is false. For the home series, isHomeTwoType(2) is false, isHomeTwoType(3) and isHomeTwoType(13) are true, and isHomeTwoType(14) is false. isHomeTwoType(3) is also true for home__four, which has the same value 3. That is expected, since overlap across groups is inherent in the class.

Today none of these questions can be answered from the class at all. After the change each one is a single call. No existing constant or value changes, so existing switch statements behave exactly as before.

@@ -43,6 +43,15 @@
     public static final int home__12_two=12;
     public static final int home__13_two=13;
 
+    /**
+     * True when viewType falls in the second home series (home__two_two to home__13_two).
+     * Values 3 to 5 are shared with home__four to home__six, so this only answers membership
+     * for adapters that already use this series.
+     */
+    public static boolean isHomeTwoType(int viewType) {
+        return viewType >= home__two_two && viewType <= home__13_two;
+    }
+
     public static final int gongxiao_home_one=0;
     public static final  int gongxiao_home_two=1;
     public static final  int gongxiao_home_three=2;
@@ -76,6 +85,13 @@
      */
     public static final int coupon_five=1005;
 
+    /**
+     * True when viewType is one of the coupon constants, including the out-of-range coupon_five.
+     */
+    public static boolean isCouponType(int viewType) {
+        return (viewType >= coupon_one && viewType <= coupon_four) || viewType == coupon_five;
+    }
+
     public static final  int  my_toubiao_one=0;
     public static final  int  my_toubiao_two=1;
     public static final int   my_toubiao_three=2;
